All seven kibble tiers are built from one shared set of food properties, so extraordinary kibble fills a player exactly as much as dry kibble. Only the rarity colour and tooltip tier tell the tiers apart, and eating a higher tier gives nothing more. Both food values should rise with tier. Dry kibble should keep today's values, and each step up should give a little more, so the top tier is clearly better to eat. The tier number also feeds the tooltip, and it should be written once per item so the food and the tooltip cannot disagree.

Today every registration passes the same KIBBLE_FOOD instance to m_41489_. That instance is built once, at class load, from the builder calls m_38760_(6) and m_38758_(0.6f), finished by m_38767_. The comment above it says so plainly: every tier has the same food values. The only per-item differences are the rarity passed to m_41497_ and the trailing integer handed to KibbleItem, which the tier comment says drives a tooltip colour. So the progression from dry to extraordinary kibble is cosmetic, and that is the gap I want to close.

The simplest fix the code suggests would be seven separate FoodProperties constants, one per tier. That would mean seven near-identical builder chains with hand-picked numbers, and nothing would tie each one to the tier its item declares. I would rather compute the values from the tier. A private static kibbleFood(int tier) can build a fresh FoodProperties. Its first builder value is 5 + tier and its second is 0.5f + 0.1f * tier. Tier 1 then gives 6 and 0.6f, exactly what every item gets now, so dry kibble is unchanged and the scale grows from the existing baseline.

Once the food depends on the tier, writing the tier twice in every registration would be a trap. Someone could bump the KibbleItem tier and forget the food call. So I also want a private static kibble(Rarity rarity, int tier). It builds the Item.Properties with the tab, kibbleFood(tier) and the rarity, and passes the same tier to KibbleItem. Each registration then becomes a lambda calling kibble with a rarity and a tier. The tier stays the trailing number, so the comment above DRY_KIBBLE stays essentially true, and I only extend it to say the tier now also scales the food.

Here are two examples. Dry kibble, tier 1, gets 6 and 0.6f today and gets 5 + 1 = 6 and 0.5f + 0.1f = 0.6f afterwards. Extraordinary kibble, tier 7, gets 6 and 0.6f today. Afterwards it gets 12 and 0.5f + 0.7f, about 1.2f. Regular kibble at tier 4 goes from 6 and 0.6f to 9 and about 0.9f. The rarity aliases LEGENDARY and MYTHIC are untouched, so exceptional and extraordinary kibble still show EPIC and RARE. That is a separate matter, and this task does not ask to change it.

There are a few things to watch. The FoodProperties are no longer a single class-load constant. Each one is now built inside the registration supplier, when the deferred register runs it. That is harmless, because nothing else reads KIBBLE_FOOD. It is private, and removing it only follows from replacing its seven uses. The helper methods refer to ARK_KIBBLE_TAB, which is a static field initialised long before any supplier runs, so ordering is not a concern. The float arithmetic gives 0.6f for tier 1, so the baseline really does match the old literal. Tiers outside 1 to 7 never occur in this class, so I see no reason to add a range check.

The class header comment describes each item as having "the shared food properties". That becomes false, so I have to reword it to say the food values scale with the tier. The comment over the old constant goes away with it, replaced by one on kibbleFood that states the formula and the two end points.

Callers should notice nothing beyond the food values. Every RegistryObject keeps its name and registry id, the tab and its icon stay as they are, and the rarities and tiers per item are the same. The class is still what gets loaded, and DRY_KIBBLE.get() is still the icon item.

A test should pin down both ends of the scale. Dry kibble should still report the two food values 6 and 0.6f, and extraordinary kibble should report 12 and about 1.2f. Ideally the test also checks that the values rise strictly from tier to tier. How it reads the food values back from a registered item depends on the existing test harness, which probably already resolves the registry objects, as it does for the tab icon. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares seven kibble items in Forge's deferred item registry and a creative tab whose icon is
- * dry kibble. Each item is a KibbleItem with the shared food properties, the tab, a rarity and a
- * tier from 1 to 7. Static fields, including every ITEMS.register entry, are set when the class
+ * dry kibble. Each item is a KibbleItem with the tab, a rarity, a tier from 1 to 7 and food
+ * properties whose values scale with that tier. Static fields, including every ITEMS.register
+ * entry, are set when the class
  * loads, before the constructor attaches ITEMS to the mod event bus.
  */
 package com.valtebex.arkkibble;
@@ -53,33 +54,46 @@
     public static final Rarity MYTHIC    = Rarity.RARE;
 
     /**
-     * All seven items share this one instance, so every tier has the same food values.
+     * Food values grow with tier: the first builder value is 5 plus the tier and the second is
+     * 0.5 plus a tenth of the tier, so dry kibble keeps 6 and 0.6 and extraordinary kibble
+     * reaches 12 and 1.2.
      */
-    private static final FoodProperties KIBBLE_FOOD = new FoodProperties.Builder()
-            .m_38760_(6).m_38758_(0.6f).m_38767_();
+    private static FoodProperties kibbleFood(int tier) {
+        return new FoodProperties.Builder()
+                .m_38760_(5 + tier).m_38758_(0.5f + 0.1f * tier).m_38767_();
+    }
 
     /**
-     * The trailing number is the tier that KibbleItem stores and maps to a tooltip color: 1 here,
-     * rising to 7 for extraordinary kibble.
+     * Builds a kibble item for the tab with the given rarity, passing the same tier both to its
+     * food values and to KibbleItem, so the two cannot drift apart.
+     */
+    private static KibbleItem kibble(Rarity rarity, int tier) {
+        return new KibbleItem(new Item.Properties().m_41491_(ARK_KIBBLE_TAB)
+                .m_41489_(kibbleFood(tier)).m_41497_(rarity), tier);
+    }
+
+    /**
+     * The trailing number is the tier that KibbleItem stores and maps to a tooltip color, and that
+     * also scales the food values: 1 here, rising to 7 for extraordinary kibble.
      */
     public static final RegistryObject<Item> DRY_KIBBLE = ITEMS.register("dry_kibble",
-            () -> new KibbleItem(new Item.Properties().m_41491_(ARK_KIBBLE_TAB).m_41489_(KIBBLE_FOOD).m_41497_(Rarity.COMMON), 1));
+            () -> kibble(Rarity.COMMON, 1));
 
     public static final RegistryObject<Item> BASIC_KIBBLE = ITEMS.register("basic_kibble",
-            () -> new KibbleItem(new Item.Properties().m_41491_(ARK_KIBBLE_TAB).m_41489_(KIBBLE_FOOD).m_41497_(Rarity.COMMON), 2));
+            () -> kibble(Rarity.COMMON, 2));
 
     public static final RegistryObject<Item> SIMPLE_KIBBLE = ITEMS.register("simple_kibble",
-            () -> new KibbleItem(new Item.Properties().m_41491_(ARK_KIBBLE_TAB).m_41489_(KIBBLE_FOOD).m_41497_(Rarity.UNCOMMON), 3));
+            () -> kibble(Rarity.UNCOMMON, 3));
 
     public static final RegistryObject<Item> REGULAR_KIBBLE = ITEMS.register("regular_kibble",
-            () -> new KibbleItem(new Item.Properties().m_41491_(ARK_KIBBLE_TAB).m_41489_(KIBBLE_FOOD).m_41497_(Rarity.RARE), 4));
+            () -> kibble(Rarity.RARE, 4));
 
     public static final RegistryObject<Item> SUPERIOR_KIBBLE = ITEMS.register("superior_kibble",
-            () -> new KibbleItem(new Item.Properties().m_41491_(ARK_KIBBLE_TAB).m_41489_(KIBBLE_FOOD).m_41497_(Rarity.EPIC), 5));
+            () -> kibble(Rarity.EPIC, 5));
 
     public static final RegistryObject<Item> EXCEPTIONAL_KIBBLE = ITEMS.register("exceptional_kibble",
-            () -> new KibbleItem(new Item.Properties().m_41491_(ARK_KIBBLE_TAB).m_41489_(KIBBLE_FOOD).m_41497_(LEGENDARY), 6));
+            () -> kibble(LEGENDARY, 6));
 
     public static final RegistryObject<Item> EXTRAORDINARY_KIBBLE = ITEMS.register("extraordinary_kibble",
-            () -> new KibbleItem(new Item.Properties().m_41491_(ARK_KIBBLE_TAB).m_41489_(KIBBLE_FOOD).m_41497_(MYTHIC), 7));
+            () -> kibble(MYTHIC, 7));
 }
